The transaction history request only keeps the first transaction the server returns. The response body is an array, but every entry after the first is thrown away, so a screen that wants a user's full purchase history cannot get it from this request. I want every transaction in the response available to subclasses, in the order the server sends them. The existing single-transaction field and the payload passed to onFinishRequest should stay as they are. An empty array should still be reported as a failure. A history that is only partly mapped should never be exposed as if it were complete.

Today onSuccess parses the body as a JsonArray and turns `jsonArray.get(0)` into the string contentRaw. It parses that string back into a JsonObject and builds a Gson with DateDeserializer registered. It maps that one object into transaksiHistory. Nothing else in the array is ever read. The request is named for a history and the server answers with an array, so dropping every element after the first is a real gap, not a matter of style. A body holding three transaction objects produces one ModelTransaksi, and the other two are lost without any sign.

I want to keep everything callers already depend on. transaksiHistory keeps its type and keeps meaning the first element. contentRaw is still the serialized first element, so onFinishRequest(true, ...) gets the same payload string as before. The `get(0)` call stays where it is, so an empty array still throws at that point and reports false with a null payload, as the existing comment says. On top of that I add a second protected field that holds every element as a List<ModelTransaksi>, in response order. Its first entry is the same object that goes into transaksiHistory.

One option is to turn transaksiHistory itself into a list. That breaks every subclass that reads it as a ModelTransaksi, so I rule it out. Another option is to loop over the array and overwrite transaksiHistory on each pass, which would leave it holding the last element. That is worse than what we have now. A separate list field is the smallest change that adds the capability without moving anything that exists.

The Gson built with DateDeserializer is already available after the first element is mapped, so I reuse it for the remaining elements. I start the loop at index 1 and add the already-mapped first object to the list first, which avoids deserializing it twice. Each later element goes through `getAsJsonObject()`, just as the first one effectively does. A stray primitive or a nested array in the body therefore throws an IllegalStateException. Gson would not quietly coerce it.

The decision that matters is what happens when a later element fails to map, for example a Date field holding "N/A", which neither "yyyy/MM/dd" nor "yyyy-MM-dd" accepts. I choose all-or-nothing. The elements go into a local list, and both fields are assigned only after the loop has finished. Any exception falls into the existing catch, which reports false and leaves both fields as they were. The alternative is to skip bad entries, but that would hand subclasses a history with holes and no sign of it. It would also break the rule already written on transaksiHistory that a mapping error reports false. This does change one case. A response whose first element is fine but whose third carries "N/A" in a date used to succeed, and now it fails. I accept that, because the request now claims to map the whole history, and I spell the rule out in both field comments.

I wrap the list with Collections.unmodifiableList. A subclass cannot then mutate it in a way that makes it disagree with transaksiHistory. This needs imports for ArrayList, Collections and List. I write the type arguments out in full instead of relying on the diamond, to stay safe on older Android toolchains. The file header and the class comment both describe the mapping as first-element-only, so I rewrite them to describe both fields.

Here are two examples. Take a body of three objects whose dates are "2015-03-01", "2015/04/02" and "2015-05-03". Today transaksiHistory gets the first object and the other two are discarded. With the new mapping, transaksiHistory is the same first object and transaksiHistoryList has size 3, and its entries parse their dates through the dash, slash and dash layouts respectively. Now take a body `[]`. Both before and after, `get(0)` throws, onFinishRequest(false, null) runs, and both fields stay null.

A test should pin down several things. A single-element array gives a list of size one whose only entry is transaksiHistory. Order is preserved across several elements. The payload passed to onFinishRequest is still the first element's JSON. An empty array still reports false. An unparseable date in a non-first element reports false and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
- * Requests the transaction history for one email and maps the unwrapped response object into a
+ * Requests the transaction history for one email and maps every unwrapped response object into a
  * ModelTransaksi. A custom Gson adapter lets Date fields accept two layouts. onSuccess decodes the
- * array body, takes its first element, builds a Gson with DateDeserializer registered, and reports
- * through onFinishRequest.
+ * array body, builds a Gson with DateDeserializer registered, maps the first element into
+ * transaksiHistory and the whole array into transaksiHistoryList, and reports through
+ * onFinishRequest with the first element as payload.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -23,21 +24,31 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 
 /**
- * Fetches the transaction history for one email and maps the first element of the response into
- * transaksiHistory.
+ * Fetches the transaction history for one email. The first element of the response is mapped into
+ * transaksiHistory and every element, in response order, into transaksiHistoryList.
  */
 public abstract class ApiGetTransaksiHistory extends BaseApi {
 	/**
-	 * Stays null until a response has been mapped. Any mapping error, including an unparseable
-	 * date, leaves it unset and reports false.
+	 * Stays null until a response has been mapped. Any mapping error in any element, including an
+	 * unparseable date, leaves it unset and reports false.
 	 */
 	protected ModelTransaksi transaksiHistory;
+	
+	/**
+	 * Every element of the response array, in response order, as an unmodifiable list whose first
+	 * entry is transaksiHistory. Stays null until a response has been mapped and is set together
+	 * with transaksiHistory: an error in any element leaves both as they were and reports false.
+	 */
+	protected List<ModelTransaksi> transaksiHistoryList;
 	
 	public ApiGetTransaksiHistory(Context context,String email) {
 		
@@ -82,7 +93,22 @@
 					
 					Gson gson = gsonb.create();
 					
-					transaksiHistory = gson.fromJson(jsonObject, ModelTransaksi.class);
+					ModelTransaksi first = gson.fromJson(jsonObject, ModelTransaksi.class);
+					
+					// Later elements go through the same Gson. One bad element fails the whole
+					// response, so both fields are only assigned once every element has mapped.
+					List<ModelTransaksi> history = new ArrayList<ModelTransaksi>();
+					history.add(first);
+					
+					for (int i = 1; i < jsonArray.size(); i++) {
+						
+						JsonObject item = jsonArray.get(i).getAsJsonObject();
+						history.add(gson.fromJson(item, ModelTransaksi.class));
+						
+					}
+					
+					transaksiHistory = first;
+					transaksiHistoryList = Collections.unmodifiableList(history);
 					
 					onFinishRequest(true, contentRaw);
 
